When a product is loaded again for the same owner, the colour list keeps whatever the first load put there. New colours never appear, and removed or hidden ones linger in it. The colour of the representative sku is also looked up, but the result is never used. The colour list and the groups should match the skus of the product just loaded, with the representative colour first in both, so people choose from what is actually on offer. A reload that brings the same colours should leave the colour list alone. The code that works out the colours should be readable apart from the rest of the load handling.

The present code stores the loaded product on the owner for every matching call, but it only works out colours when `owner.colorItems.isEmpty()`. After the first load that finds at least one visible colour, the branch never runs again. The groups, on the other hand, are cleared and refilled on each matching call by walking `owner.colorItems`. So the sizes come from the new product while the colours come from an older one, and that mismatch is the main thing to repair.

The second weakness sits in the same branch. While mapping the skus, the code assigns `representativeCode` as a side effect, and afterwards it calls `colors.find { it.code == representativeCode }`. The result of that call is thrown away, so the representative sku has no influence on anything. The intention was probably to give that colour some prominence, and the simplest form of prominence this class can provide by itself is position: put it first.

Take a first load with three skus: Red in size S, Red in size M, and Blue in size S, where Blue is the representative sku and both colours are visible. Under the present lines, `allColors` holds Red, Red, Blue, `distinct()` reduces it to Red, Blue, and the `find` changes nothing, so `colorItems` becomes Red, Blue. Under the new lines the representative code is Blue's, the partition puts Blue in the first half, and `colorItems` becomes Blue, Red.

Now suppose a second load for the same owner adds a visible Green sku in size S and no longer contains any Red sku. Today the list is not empty, so it stays Red, Blue. Green gets no group, because no colour item exists for it, and Red stays in `colorItems` although no sku matches it. With the new lines the colours are Blue, Green, which differs from Blue, Red, so the list is replaced and the groups are built from Blue and Green.

Each load is probably handled by a fresh instance, since the builder is passed as `subscribeBy(onSuccess = SelectionsBuilder(code, owner))`. The lasting state therefore lives on the owner, and remembering the previous skus inside this class would not help. That use also relies on the class being a function from a nullable product, so the constructor and the signature of `invoke` stay as they are.

The most obvious fix is to drop the `isEmpty()` condition and refill the list on every call. I prefer to compare first. If `colorItems` is observed, which is likely for a list held by a view model, a clear and refill on an identical reload would signal a change where there is none. Comparing `owner.colorItems.toList()` with the newly built list avoids that and keeps the existing instances in place. The comparison also covers order, so a new representative sku alone is enough to replace the list.

That comparison depends on `FavoriteColorItem` having value equality. The present code already depends on the same thing, because `distinct()` could not merge the repeated Red items otherwise. I am not adding a new requirement, but it should be confirmed that the class compares by its fields. If it did not, the list would be replaced on every load with visible colours, and a colour would also appear once for each of its skus.

I considered merging new colours into the old list instead of replacing it. That would keep the positions of earlier colours stable, but it would need separate rules for removal, for renamed colours and for the representative one. The loaded product is the authority here, so a full replacement on difference is easier to reason about and always ends in the same state as a first load of that product.

The colour calculation moves into a private `buildColors`, which returns a list and touches nothing on the owner. This makes the side effect inside `map` unnecessary: `lastOrNull { it.isRepresentative }` picks the same sku that the repeated assignment ends up with, namely the last representative one among the skus that have a colour display code. The null defaults stay the same, so a missing code still becomes an empty string and a missing hidden flag still counts as hidden. The old `sortedBy { it.hidden }` goes away, because after `filter { !it.hidden }` every key is false and the sort does nothing.

Several edge cases fall out of `partition`, which keeps the relative order in both halves. Without a representative sku the code is null, no item code equals null, and the colours stay in sku order. The same happens when the representative sku has a display code but no colour code, because the item then carries an empty string while the representative code is null. If the representative colour is hidden, it has already been filtered out, so nothing moves. A reload without any visible colours now empties `colorItems`, where the old list would have survived.

The group part needs less work, since it already walks `owner.colorItems` and therefore picks up both the fresh colours and their order. It does wrap each item in a one-element list for `flatMap`, fall back to an empty list, and then filter out items with empty sizes, although the `takeIf` has already ruled those out. Since I want the link from colour to group to be plain, `mapNotNull` with a direct `MimeVexItem` expresses it better, and the final filter is no longer needed. A colour without sizes to show still yields no group. The `toList()` copy can go too, because the size list is local to the lambda.

What callers can notice is the order and the freshness of the colours. Any code that remembers a position in `colorItems` or `colorGroups`, such as a selected index, would be affected when the list changes, and that still has to be checked on the owner's side. The `addEvents` signal is sent after every matching call as before, including when the colour list is left alone, because sizes or favourite flags may have changed. The comments that say colours are built only once have to be corrected as well.

A test should load the Red and Blue product and expect Blue first in both lists, then load the second product and expect Blue, Green with no trace of Red. It should also reload an equal product and check that the colour list is not cleared while the signal is still sent. Further cases worth pinning down are a hidden representative colour, no representative sku at all, two representative skus where the last one decides, and a reload whose skus are null, which should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded product into the colour and size groups held by the owner. It acts only when the
- * product id equals code. It then stores the product on the owner, fills colorItems the first
- * time, rebuilds colorGroups for every colour and sends an addEvents signal. getImage reads the
- * owner's selectedProduct, so invoke must store it before building the groups.
+ * product id equals code. It then stores the product on the owner, brings colorItems in line with
+ * its skus, rebuilds colorGroups for every colour and sends an addEvents signal. The colour of the
+ * representative sku leads both lists. getImage reads the owner's selectedProduct, so invoke must
+ * store it before building the groups.
  */
 package app.favorites
 
@@ -19,34 +20,18 @@
         // nothing changes or is sent.
         if (selection?.productId == code) {
             owner.selectedProduct = selection
-            // colorItems is built only on the first matching call. Later calls reuse it even if
-            // the skus differ, and only colorGroups is rebuilt.
-            if (owner.colorItems.isEmpty()) {
-                var representativeCode: String? = null
-                // Skus without a colour display code are skipped. A missing code or display code
-                // becomes "" and a missing hidden flag counts as hidden. representativeCode keeps
-                // the colour code of the last representative sku.
-                val allColors = selection?.skus
-                    ?.filter { it.color?.displayCode != null }
-                    ?.map { sku ->
-                        if (sku.isRepresentative) representativeCode = sku.color?.code
-                        FavoriteColorItem(
-                            sku.color?.name,
-                            sku.color?.code ?: "",
-                            sku.color?.displayCode ?: "",
-                            sku.color?.hidden ?: true
-                        )
-                    } ?: emptyList()
-                // Each color appears once per size, so duplicates are dropped before hiding hidden colors
-                val colors = allColors.distinct().filter { !it.hidden }.sortedBy { it.hidden }
-                colors.find { it.code == representativeCode }
+            // colorItems follows the skus of every matching call. It is replaced only when the
+            // colours or their order differ, so an equal reload leaves the list untouched.
+            val colors = buildColors(selection)
+            if (owner.colorItems.toList() != colors) {
                 owner.colorItems.clear()
                 owner.colorItems.addAll(colors)
             }
             // For each colour, sizes come from skus with that colour code and a size display code,
             // with the same null defaults as colours. The stable sort on hidden puts visible sizes
-            // first.
-            owner.colorItems.flatMap { color ->
+            // first. Groups keep the order of colorItems, and a colour without sizes to show gets
+            // no group.
+            owner.colorItems.mapNotNull { color ->
                 val sizes = if (selection != null && selection.skus != null
                 ) {
                     selection.skus
@@ -75,25 +60,47 @@
                 // Example: sizes [S hidden, M hidden] have no visible entry and more than one
                 // size, so sizeList is empty and the colour yields no item. A lone hidden [S] is
                 // kept.
-                sizeList.takeIf { it.isNotEmpty() }?.let { size ->
-                    listOf(
-                        MimeVexItem(
-                            color,
-                            sizeList.toList(),
-                            getImage(color.displayCode)
-                        )
-                    )
-
-                } ?: listOf()
+                sizeList.takeIf { it.isNotEmpty() }?.let { shownSizes ->
+                    MimeVexItem(color, shownSizes, getImage(color.displayCode))
+                }
 
             }.let {
                 // colorGroups is replaced in full on each matching call.
                 owner.colorGroups.clear()
-                owner.colorGroups.addAll(it.filter { sizeItem -> sizeItem.sizeList.isNotEmpty() })
+                owner.colorGroups.addAll(it)
             }
-            // Sent after every matching call, even when colorGroups ends up empty.
+            // Sent after every matching call, even when colorGroups ends up empty or colorItems
+            // is left as it was.
             owner.addEvents.send(Navigation)
         }
+    }
+
+    /**
+     * Lists each visible colour once, in sku order except that the colour of the representative
+     * sku comes first. Skus without a colour display code are skipped. A missing code becomes ""
+     * and a missing hidden flag counts as hidden.
+     */
+    private fun buildColors(selection: ProductBusinessModel?): List<FavoriteColorItem> {
+        val coloredSkus = selection?.skus
+            ?.filter { it.color?.displayCode != null }
+            ?: emptyList()
+        // Each color appears once per size, so duplicates are dropped before hiding hidden colors
+        val colors = coloredSkus
+            .map { sku ->
+                FavoriteColorItem(
+                    sku.color?.name,
+                    sku.color?.code ?: "",
+                    sku.color?.displayCode ?: "",
+                    sku.color?.hidden ?: true
+                )
+            }
+            .distinct()
+            .filter { !it.hidden }
+        // The last representative sku decides. Without one, or when its colour has no code or is
+        // hidden, nothing matches and the sku order stays.
+        val representativeCode = coloredSkus.lastOrNull { it.isRepresentative }?.color?.code
+        val (representative, others) = colors.partition { it.code == representativeCode }
+        return representative + others
     }
 
     /**
